Deleting a note from the dustbin is permanent, yet one tap on the delete row of the action dialog removes it at once. A mis-tap cannot be undone. Callers should be able to turn on a confirmation prompt with their own message, so the note is deleted only after the user agrees. Callers that do not turn it on should keep today's immediate delete.

Today onDeleteClick has only two outcomes. If the listener or the note is missing, it just dismisses. Otherwise it calls listener.onDelete(note, position) right away and then dismisses. Nothing sits between the tap on rowFirst and the callback. In the dustbin that callback probably removes the note for good, so one stray touch next to the restore row destroys data. Restore can be undone, so it can stay a single tap. Delete is the case that needs protecting.

I will make the confirmation opt-in and give it a caller-supplied message. The dialog has no text resources of its own for this. Letting the fragment pass a CharSequence, most likely one of its string resources, keeps wording and translation with the caller. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I considered turning rowFirst itself into a "tap again to confirm" row, but that means changing row text and state inside a binding whose view types this class never touches. A standard AlertDialog is simpler and looks familiar to users. When the message is null, which is the default, the old branch runs unchanged: onDelete, then dismiss. The existing fragment code keeps exactly its current behaviour.

There is a reuse edge case. The comments on the note field and on setNote say the dialog is reused and nothing is cleared on dismiss. So while the confirmation is open, the caller could call setNote for another row before the user presses OK. To avoid deleting the wrong note, I copy note and position into final locals before showing the prompt and pass those to onDelete. I dismiss the action dialog before showing the prompt so two dialogs never stack. Inside the OK handler I check listener again, because it could have been replaced with null in the meantime. Cancel does nothing, so the note stays. The missing-listener and missing-note guard still comes first, so shown-before-setNote behaves as before. The header comment says each tap passes the pair on and dismisses. That stops being true for the confirming case, so the comment has to describe the deferred delete. AlertDialog needs an import from android.app, next to Dialog.

Example: the dialog holds note N at position 3 and no message is set. Tapping delete calls onDelete(N, 3) and dismisses, the same as now. Now set a message and tap delete. The action dialog closes and a prompt appears, and no callback has fired yet. If the fragment then calls setNote(M, 5) and the user presses OK, onDelete(N, 3) is still the call that happens. If the user presses cancel, onDelete is never called.

A test should pin down four things. With no message, delete calls back immediately. With a message, nothing is called until the positive button is pressed. The pair reported is the one captured at tap time. The negative button produces no callback at all.

@@ -1,12 +1,14 @@
 /*
  * Builds a per-note action dialog. setNote stores a note and its adapter position. Tapping
  * rowThird restores the note, tapping rowFirst deletes it, and each tap passes the stored pair to
- * the SelectActionListener and then dismisses. The window setup matches the more-action dialog,
- * including the dark-mode style choice.
+ * the SelectActionListener and then dismisses. When a delete confirmation message is set, tapping
+ * rowFirst dismisses and asks first, and onDelete runs only after the user agrees. The window
+ * setup matches the more-action dialog, including the dark-mode style choice.
  */
 package com.seltafen.xiaoyin.view.dustbin;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -73,8 +75,37 @@
             this.dismiss();
             return;
         }
-        listener.onDelete(note, position);
+        if (deleteConfirmMessage == null) {
+            listener.onDelete(note, position);
+            this.dismiss();
+            return;
+        }
+        // Capture the pair now: the dialog is reused, so setNote may run again before the user answers.
+        final Note target = note;
+        final int targetPosition = position;
         this.dismiss();
+        new AlertDialog.Builder(getContext())
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (listener != null) {
+                        listener.onDelete(target, targetPosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Message shown before a delete goes through. Null, the default, deletes immediately.
+     */
+    private CharSequence deleteConfirmMessage;
+
+    /**
+     * Asks for confirmation with the given message before onDelete is called. Pass null to delete
+     * on the first tap again.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
     }
 
     /**
